Moving around the intro pages only works by swiping. The row of dots at the bottom looks like a page indicator, but tapping a dot does nothing. Pressing back on any page leaves the intro at once, even when the user only wanted the page before. Because the seen flag is stored only by skip or done, leaving this way probably means the intro shows again on the next launch. Tapping a dot should open that page, and back should step to the previous page. Only on the first page should back behave as it does today.

Today the pager is the only way to change pages. `initDots` takes each existing `ImageView` child of the `ll` layout into `dots[i]` and sets its starting image, and nothing else. The dots already look like a progress control, but they ignore touch. The activity does not handle the back key either, so back falls through to the inherited behaviour. That behaviour probably closes the screen, unless `BaseActivity` overrides it, which still has to be checked.

Leaving this way skips `setGuided`, which skip and done both call before `goToLogin`. The `isFirstIn` flag therefore stays unset. On the middle pages it is worse: `onPageSelected` hides both buttons for positions 1 and 2, so back is the only control on screen besides swiping.

I want one small helper that moves the pager to a given page. Both new paths will go through it. It ignores indexes outside 0 to `length - 1` and the page already shown. Otherwise it calls `viewPager.setCurrentItem(position, true)`, which scrolls smoothly. The existing page change listener then does the rest: `onPageSelected` fires for the new position, sets skip and done, and calls `setCurrentDot`. I deliberately do not touch the buttons or dots in the helper. Doing so would duplicate the rules in `onPageSelected`, and the two copies could drift apart.

For the dots, the loop in `initDots` already holds each dot with its index. Inside that loop I capture the index in a final local and make the view clickable, since a plain `ImageView` might not be by default. I then attach a `View.OnClickListener` that calls the helper, written as an anonymous class like the skip and done listeners. The dot count comes from `length`, the same value the adapter's `getCount` returns, so a dot can never point past the last page. The bounds check in the helper is only a safety net.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves one page back through the helper. On page 0 it calls `super.onBackPressed()`, so the first page keeps today's behaviour exactly. I considered going back to page 0 in one step, but stepping one page at a time matches what the dots show, because each dot stands for one page. Going back on page 0 still does not store the seen flag. That is intended: the user has not finished or skipped the intro.

Two examples show the difference. On page 2 today, pressing back probably closes the intro with `isFirstIn` still unset. With the change, the pager moves to page 1 and `onPageSelected(1)` hides both buttons. The dots then read guide_1, guide_2, unchecked, unchecked. On page 0 today, tapping the fourth dot does nothing. With the change, `setCurrentItem(3, true)` runs and `onPageSelected(3)` hides skip and shows done. All four dots then show guide_1 to guide_4.

One case needs care: tapping the dot of the current page. `setCurrentItem` to the same item probably does not fire `onPageSelected`, and nothing needs updating anyway, so the helper just returns early. I also update the comment in `initDots`, which currently describes the dots only as existing children that must be in page order. Each child is now also a tap target for its page. The file's header summary also gets a sentence about the two new ways to move. The hard-coded four-dot switch in `setCurrentDot` is unaffected, because the new paths only change the current item.

A test should check three things. First, that a click on `dots[3]` from page 0 leaves the pager on item 3 with done visible. Second, that back on page 2 leaves the pager on item 1 and the activity open. Third, that back on page 0 still finishes the activity. The existing start test only checks that the guide screen opens after the start page, so it is unaffected.

@@ -5,6 +5,7 @@
  * The shared field length sets both the adapter's page count and the size of the dot array, while
  * setCurrentDot assumes exactly four dots. Skip and done both store the seen flag and then open
  * the login screen if the network check passes, or the main screen in offline mode if it fails.
+ * Tapping a dot jumps to its page, and back steps to the previous page before it leaves the intro.
  */
 package cn.quavero.cubinote.guidepage;
 
@@ -131,7 +132,8 @@
     private void initDots()
     {
         // The dots are existing children of this layout and are not created here, so it must hold
-        // at least length ImageView children in page order.
+        // at least length ImageView children in page order. Each dot also jumps to its page when
+        // tapped.
         dotContain = findViewById(R.id.ll);
         dots = new ImageView[length];
 
@@ -140,6 +142,16 @@
         {
 
             dots[i] = (ImageView) dotContain.getChildAt(i);
+            //点击小点跳转到对应页
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    goToPage(page);
+                }
+            });
 
             if(i==0){
                 dots[i].setImageResource(R.drawable.guide_1);
@@ -183,6 +195,20 @@
                 dots[3].setImageResource(R.drawable.guide_4);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indexes outside 0 to length-1 and
+     * the page already shown are ignored; otherwise onPageSelected updates the buttons and dots.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -247,6 +273,19 @@
 
     }
 
+    /**
+     * 返回键先回到上一页，在第一页时才按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void reLayout() {
 
